The timing tests spell out the same two-step wait by hand in five places: idle for a quiet stretch and assert that nothing started, then idle a short window and check what did start. Two tests also repeat the free-port setup for a failing Splash, and intents are fetched through the shadow in several spots. If an expected start never comes, the test dies with a bare NullPointerException that says nothing about the window that was missed. Each start-time check should read as one statement, and a missed start should fail with its bounds in the message. No check may be loosened.

Several tests pin a start time by calling `after` twice. The first call idles the main looper for a quiet stretch and is wrapped in `assertNull`. The second idles a short window, and its result goes straight into `assertOpens` or into a local. This happens in the splash-with-link test (2500 then 500), the splash-error test (1900 then 100), twice in the loading-with-link test (1900 then 100 for the tab, 17900 then 100 for street) and in the loading-without-link test (4900 then 100). Every use but the one in the splash-error test is covered by a comment explaining that the split pins the start between two marks. The idea sits in the tests rather than in a helper, so it is written five times and explained in three comments.

A missed start also fails badly. `after` returns whatever `getNextStartedActivity` gives, which is null when nothing started. `assertOpens` then calls `intent.getComponent()` on that null and throws a NullPointerException. In the loading test, `assertCustomTab` would fail the same way on `tab.getAction()`. The failure names no screen and no window, so you have to read the test to learn which wait ran out.

I want one helper that expresses the split directly. It takes the screen, the quiet length and the window length. It asserts with a message that nothing started during the quiet stretch, then idles the window and asserts with a message that something did start. It returns that intent. I'll call it `startsBetween`. Callers still decide what the intent must be, through `assertOpens` or `assertCustomTab` plus the toolbar colour check. The helper only owns the timing, which is the part the tests share.

Take the splash-with-link test as an example. Today it is `assertNull(after(splash, 2500))` followed by `assertOpens(MainActivity.class, after(splash, 500))`. If the menu never opens, the second line throws a NullPointerException. With `startsBetween(splash, 2500, 500)`, the first idle still demands null, now with the message "started before 2500 ms". If the window also stays empty, the helper fails with "nothing started between 2500 and 3000 ms into this wait". When everything works, both versions idle exactly 3000 ms of looper time in the same two steps and hand the same intent to `assertOpens`.

The bounds in the message are relative to the start of the call, not to screen creation. That matters in the loading test. The street wait begins after the 2000 ms already spent on the tab, so `startsBetween(screen, 17900, 100)` reports 17900 and 18000 "into this wait". The existing comment there already gives the absolute marks, 19800 and 20000 ms after creation, and it stays true because the looper advances exactly as before. The message wording has to say "into this wait" so it does not contradict that comment.

I'm not folding `assertOpens` into the helper. The tab in the loading test is not a component start, because it is checked by action, data and extras. A helper fixed to a class would not fit it. Returning the intent keeps one helper for both uses.

While here, `assertOpens` itself should reject a null intent with a readable message before it dereferences it. The street and home-back tests pass `getNextStartedActivity()` straight into it, so a screen that starts nothing would hit the same bare NullPointerException. Adding `assertNotNull` naming the expected class only sharpens the check. A non-null intent is still compared by class name exactly as now.

The repeated shadow call `shadowOf(screen).getNextStartedActivity()` appears in `after`, `tapOnMenu`, the street test, the home-back test and the back test. A small `started(screen)` helper names what the call means in these tests: take the next recorded start, or null. The behaviour is identical, because it is the same call. The javadoc on `after` still speaks of `getNextStartedActivity` removing what it returns, and that stays accurate.

The error-path setup is duplicated too. The splash-error test and the back test both call `Start.pointAt(Start.freePort())` and then `splash()`, each with a comment explaining that the closed port makes the request fail. A `failingSplash()` helper keeps that explanation in one place. It declares `throws Exception`, because `freePort` probably throws a checked I/O exception. Both callers already declare `throws Exception`, so that compiles unchanged.

The back test's comment mentions the closed port. It should now point at `failingSplash` while keeping the point about pressing back before the two-second delay. The error test's comment about `freePort` moves into the helper's javadoc. A short comment in the test keeps the 1900 to 2000 ms bound visible.

I'm not converting `splashOpensTheMenuWhenThePackageHasNoLink` or the HttpServer test to `startsBetween`. They only assert that the menu opens within 2000 ms, with no quiet lower bound. Adding one would invent a timing claim the code under test may not meet. The home-background test uses `after` purely to advance time and checks drawables, not starts, so it stays as it is.

None of the helpers is called from outside this class, and they are all private static. The test method names stay as they are, so runners and reports see the same tests. Every existing assertion survives: each `assertNull` on a quiet stretch is still made inside the helper, and every `assertOpens` and `assertCustomTab` call remains. What is new is the not-null checks and the messages, which only turn crashes into named failures.

For the loading-without-link test, the present comment says the street start lands "at the 5000 ms mark". What the two waits actually prove is a start in the 100 ms before that mark. I'll reword the comment to say so, since it has to be rewritten anyway once the two lines become one.

@@ -77,23 +77,52 @@
     }
 
     /**
+     * Points Splash at a free port and opens it. freePort closes its socket before returning, so
+     * nothing listens there and the settings request fails fast, sending Splash down its error
+     * path.
+     */
+    private static Splash failingSplash() throws Exception {
+        Start.pointAt(Start.freePort());
+        return splash();
+    }
+
+    /** Removes and returns the next intent the screen started, or null when it started none. */
+    private static Intent started(Activity screen) {
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
      * idleFor runs every main-looper task due within ms. getNextStartedActivity removes the intent
      * it returns, so a second call sees only starts made since the first, and null means nothing
      * started in that window.
      */
     private static Intent after(Activity screen, long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-        return shadowOf(screen).getNextStartedActivity();
+        return started(screen);
+    }
+
+    /**
+     * Asserts that nothing starts during the first quiet ms and that something starts in the
+     * window ms after them, then returns that start. Splitting one wait this way pins the start
+     * between quiet and quiet + window ms into the wait, and a missing start fails here with
+     * those bounds rather than as a null intent further on.
+     */
+    private static Intent startsBetween(Activity screen, long quiet, long window) {
+        assertNull("started before " + quiet + " ms", after(screen, quiet));
+        Intent intent = after(screen, window);
+        assertNotNull("nothing started between " + quiet + " and " + (quiet + window) + " ms into this wait", intent);
+        return intent;
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
     private static Intent tapOnMenu(int view) {
         MainActivity menu = open(MainActivity.class);
         menu.findViewById(view).performClick();
-        return shadowOf(menu).getNextStartedActivity();
+        return started(menu);
     }
 
     private static void assertCustomTab(String url, Intent tab) {
@@ -110,20 +139,15 @@
         Splash splash = splash();
         assertNotNull(splash.findViewById(R.id.loading).getAnimation());
         assertEquals("https://offer.example/promo", Splash.custom_link);
-        // Nothing after 2500 ms and the menu in the next 500 ms places the start between 2500 and
-        // 3000 ms after the answer.
-        assertNull(after(splash, 2500));
-        assertOpens(MainActivity.class, after(splash, 500));
+        // The menu starts between 2500 and 3000 ms after the answer.
+        assertOpens(MainActivity.class, startsBetween(splash, 2500, 500));
     }
 
     @Test
     public void splashOpensTheMenuTwoSecondsAfterAnErrorAndFinishes() throws Exception {
-        // freePort closes its socket before returning, so nothing listens there and the request
-        // fails.
-        Start.pointAt(Start.freePort());
-        Splash splash = splash();
-        assertNull(after(splash, 1900));
-        assertOpens(MainActivity.class, after(splash, 100));
+        Splash splash = failingSplash();
+        // The menu starts between 1900 and 2000 ms after the error.
+        assertOpens(MainActivity.class, startsBetween(splash, 1900, 100));
         assertEquals("", Splash.custom_link);
         assertTrue(splash.isFinishing());
     }
@@ -182,12 +206,10 @@
         assertTrue(screen.findViewById(R.id.textView).isShown());
         // The tab opens between 1900 and 2000 ms, and street opens between 19800 and 20000 ms
         // after the screen was created.
-        assertNull(after(screen, 1900));
-        Intent tab = after(screen, 100);
+        Intent tab = startsBetween(screen, 1900, 100);
         assertCustomTab(Splash.custom_link, tab);
         assertEquals(Color.parseColor("#6ccbff"), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
-        assertNull(after(screen, 17900));
-        assertOpens(street.class, after(screen, 100));
+        assertOpens(street.class, startsBetween(screen, 17900, 100));
         assertTrue(screen.isFinishing());
     }
 
@@ -195,9 +217,8 @@
     public void loadingWithoutALinkKeepsTheNoticeHiddenAndOpensStreetAfterFiveSeconds() {
         loading screen = open(loading.class);
         assertFalse(screen.findViewById(R.id.textView).isShown());
-        // 4900 ms with nothing, then 100 more, puts the street start at the 5000 ms mark.
-        assertNull(after(screen, 4900));
-        assertOpens(street.class, after(screen, 100));
+        // Street starts in the last 100 ms before the 5000 ms mark.
+        assertOpens(street.class, startsBetween(screen, 4900, 100));
     }
 
     @Test
@@ -206,7 +227,7 @@
         View finger = screen.findViewById(R.id.finger);
         assertNotNull(finger.getAnimation());
         finger.performClick();
-        assertOpens(home.class, shadowOf(screen).getNextStartedActivity());
+        assertOpens(home.class, started(screen));
     }
 
     @Test
@@ -227,19 +248,18 @@
     public void backOnHomeOpensLoadingAndFinishes() {
         home screen = open(home.class);
         screen.onBackPressed();
-        assertOpens(loading.class, shadowOf(screen).getNextStartedActivity());
+        assertOpens(loading.class, started(screen));
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void backDoesNothingOnSplashTheMenuAndStreet() throws Exception {
-        // Splash needs a settings URL; the closed port makes it fail fast, and back is pressed
+        // Splash needs a settings URL; failingSplash makes it fail fast, and back is pressed
         // before the two-second delay after the error has passed.
-        Start.pointAt(Start.freePort());
-        for (Activity screen : new Activity[] {splash(), open(MainActivity.class), open(street.class)}) {
+        for (Activity screen : new Activity[] {failingSplash(), open(MainActivity.class), open(street.class)}) {
             screen.onBackPressed();
             assertFalse(screen.isFinishing());
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(started(screen));
         }
     }
 }
